When the newspaper cover and catalogue screen is recreated, for example on rotation, it loses its place. Whatever page the reader had moved to is replaced by the cover again, and the history that the back button walks through is gone. The screen also fetches the cover a second time, and without a network it closes outright.

The screen should come back showing the same page, with the same history and title. The back button should still work as it did, and cancelling a load should behave as it did before. A fresh start should still open the caller's page as today.

Today `onCreate` always ends with `readIntent(getIntent())`. That call sets the title from the "TITLE" extra and hands the "URL" extra to `openUrl`. The activity never looks at `savedInstanceState`, and it does not override `onSaveInstanceState`. So every recreation is a cold start. The `RichReaderWebView` is built anew and loads the cover page, and `hasNavigated` and `firstLoad` go back to their field defaults.

For a reader who followed a link into an article, rotating the device has a clear effect. The article disappears, the cover loads again, and `onBackPressed` falls through to `super.onBackPressed()` because the new web view has no history. If the network has dropped in the meantime, `openUrl` shows the network hint. Because `firstLoad` is true again, it then calls `finish()`, and the screen vanishes.

I want to save the web view's back/forward list with `WebView.saveState`, next to the activity's own bits of state. On recreation I want to put them back with `restoreState` instead of reading the intent. The activity state to keep is `currentUrl`, which `reload()` relies on, the caller's `title`, `firstLoad`, and `hasNavigated`.

The code suggests two other ways to do this, and I don't want either. I could save only `currentUrl` and hand it to `openUrl` on recreation. That keeps the page but drops the history, so the back button is still broken. It also still goes through the network check and can close the screen. Alternatively, I could keep the web view alive across configuration changes, but that needs manifest changes outside this class. `saveState`/`restoreState` keeps the whole back/forward list and fits the lifecycle the class already follows.

There are some edge cases. `restoreState` returns null when the bundle holds no web view state. That happens if the system saved the activity before anything was loaded, or if the web view refused to save. In that case I fall back to `readIntent(getIntent())`, so nothing gets worse than today. Since `onNewIntent` calls `setIntent`, `getIntent()` still returns the latest caller's extras.

I keep `firstLoad` as it was saved rather than forcing it to false. If the first page never finished loading before rotation, cancelling the restored load should still close the screen, as the field's comment promises. The title is saved even when it is null. A null title means the page's own title was in use, and the web view client probably sets that again when the restored page finishes. The back button starts out `GONE` in `onCreate`, and the class comment says it appears once a link was followed. After a restore I therefore set its visibility from the restored `hasNavigated`. The bundle keys get a distinct prefix so they cannot clash with whatever the web view writes into the same bundle. These keys only live in the instance state, not in any stored format.

Callers are unaffected. `setPageLoaded`, `openUrl` and `reload` keep their signatures, and the cancel listener, the web view and the web view client keep calling them as before. The restore helper gets a name that cannot collide with any method a base activity might already have. I also extend the class comment to say that the page and history survive recreation.

Here is an example. A user opens the screen with URL "http://x/cover" and title "Daily", follows a link to "http://x/a1", and rotates. Today the screen shows "http://x/cover", `hasNavigated` is false and the back button is hidden, so pressing back leaves the screen. With the change, the web view restores to "http://x/a1" with the cover behind it. `hasNavigated` is true and the button is visible, so pressing back returns to the cover. For a plain first launch, `savedInstanceState` is null and `readIntent` runs exactly as now.

A test should rotate after following a link. It should check that the shown URL and `canGoBack()` survive and that back returns to the cover. It should also rotate while offline and check that the screen stays open. Finally, it should recreate before the first load finishes and check that cancelling still closes the screen.

@@ -16,9 +16,15 @@
 /**
  * A newspaper's cover and catalogue page (opened from a page with startPaperCoverAndCatalogue and
  * the page's "URL"). It shows the web page with a title bar; links are followed in place, and the
- * back button, shown once a link was followed, goes back a page.
+ * back button, shown once a link was followed, goes back a page. The page and its history are kept
+ * when the screen is recreated, e.g. on rotation.
  */
 public class MnPaperRichReader extends CMActivity {
+    private static final String STATE_URL = "rich_reader_url";
+    private static final String STATE_TITLE = "rich_reader_title";
+    private static final String STATE_FIRST_LOAD = "rich_reader_first_load";
+    private static final String STATE_HAS_NAVIGATED = "rich_reader_has_navigated";
+
     RichReaderWebView webView;
     LoadingDialog loadingDialog;
     TextView mTitleTextView;
@@ -52,7 +58,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
         loadingDialog = new LoadingDialog(this, true);
         loadingDialog.setCancelListener(new RichReaderCancelListener(this));
-        readIntent(getIntent());
+        if (savedInstanceState == null || !restoreReaderState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
     }
 
     @Override
@@ -100,6 +108,35 @@
         pageLoaded = loaded;
     }
 
+    /**
+     * Brings back the page and its history after the screen was recreated, e.g. on rotation.
+     * Returns false when there is nothing to bring back, so the caller's page is loaded anew.
+     */
+    private boolean restoreReaderState(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        currentUrl = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleTextView.setText(title);
+        }
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, false);
+        hasNavigated = state.getBoolean(STATE_HAS_NAVIGATED, false);
+        backButton.setVisibility(hasNavigated ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
+    }
+
     @Override
     public void onBackPressed() {
         if (hasNavigated && webView.canGoBack()) {
